The forgot-password submit handler is harder to read and change than it needs to be. The error toast for an empty email and the one for a badly formed email are built by two copies of the same dozen lines, differing only in their text. The connectivity lookup sits inline as a try/catch with a flag. The empty check also tests the same condition twice. Any tweak to the toast's look has to be made twice and can drift. Tidy this so that each piece exists once, with no change to what the user sees, the order of the checks, or the request that is sent.

Today the submit branch of onClick reads the email, builds a matcher, and then runs four checks in turn: empty, pattern, connectivity, and the caller tag. The first two branches are almost identical. Each gets a LayoutInflater from the activity, inflates R.layout.custom_toast against the toast_root view, finds toast_error, sets a message, and creates a Toast with bottom, full-width gravity, a short duration and the inflated view. The only difference between them is the string, "Please enter your Email Id." in one and "Your Email Id is Invalid." in the other. A comment above the first copy even says the second branch builds the same toast with other text, which tells me the duplication is known and is simply waiting to be factored out.

I want to pull that toast into one private method that takes the message. It stays on the fragment because it needs getActivity() and forgotPasswordView, just as the inline copies do. Each branch then becomes a single call with its own text. The comment about the layout, the bottom position and the full width moves onto the helper. The sentence about "the branch below" goes away, because it would no longer be true.

The connectivity lookup is the second awkward spot. The code declares a local context and a boolean that starts as false. Inside a try it casts the connectivity service and sets the flag when getActiveNetworkInfo() is non-null. It has an empty catch that leaves the flag false. The flag is only read by the very next if. That is a predicate written out longhand, so I want a small boolean method that returns the non-null test from inside the try and returns false from the catch. The caller then just asks that method in the if.

There is one subtle point in that lookup. Today getActivity() is called outside the try, but it is only dereferenced inside it, through context.getApplicationContext(). So a detached fragment gives a NullPointerException that the catch swallows, and the result is "no connection". In the helper I call getActivity().getApplicationContext() inside the try. A null activity therefore still ends up in the catch and returns false, and the behaviour matches exactly.

The empty check is `email.equals("") || (email.length() == 0)`. For a non-null String these two tests are the same condition. email comes from toString() on the EditText's text, so it is never null here. I can replace both with email.isEmpty() without changing any outcome. The email is still not trimmed, and the comment saying so stays accurate, since I am not touching that line.

I also considered collapsing the whole tail into a flat else-if chain and moving the request building into its own method. That would flatten the nesting further, but it would dedent and rewrite the entire request block without removing any real duplication. It would also more than double the amount of code that moves. The duplicated toast and the flag-and-try dance are the actual weaknesses. So I leave the nested isConnected and fromScreen structure alone, along with its comments about the "ForgotUserId" early return, the registration token and the asynchronous listener. Only the condition of the outer if changes, from the local flag to the helper call. I also keep the Pattern and Matcher lines where they are. Compiling the pattern somewhere else is not what this change is about.

The check order is preserved. Empty is tested first, then the pattern, then connectivity, and only after that the caller tag. With an empty field, both today and after the change, the user gets the custom toast reading "Please enter your Email Id." With "user@example", the pattern requires at least one group of a dot followed by characters after the @ part, so matches() is false. Both versions then show "Your Email Id is Invalid." in the same custom layout. With "user@example.com", no network and fromScreen "ForgotUserId", both versions reach the connectivity test, find no connection, and show the plain "Please Check Your Internet Connection" toast. The tag is never consulted. With a network, the same input returns silently in both versions.

The null-tag hazard noted in onCreateView is unchanged. When fromScreen is null and the device is connected, the equalsIgnoreCase call still throws at the same point, because that code is untouched. Nothing in the helpers changes what ForgotPasswordListener receives either. It is still built with the progress holder, this fragment and the activity. The public fields and the public no-argument construction used by the login screen stay as they are. The new methods are private, so no caller can depend on them.

A test for this should pin down the four paths by their visible output. An empty field shows the custom toast with the empty-email text. A malformed address shows the custom toast with the invalid text, at bottom gravity with full width. A well-formed address while the connectivity service throws or reports no active network shows the plain connection toast and sends no request. A well-formed address while connected, with a tag other than "ForgotUserId", issues exactly one POST carrying the emailId body parameter.

@@ -96,6 +96,23 @@
 		return forgotPasswordView;
 	}
 
+	/**
+	 * Shows an error in the custom toast layout along the bottom, full width.
+	 */
+	private void showErrorToast(String message) {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_toast,
+				forgotPasswordView.findViewById(R.id.toast_root));
+		TextView text = layout.findViewById(R.id.toast_error);
+		text.setText(message);
+		Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -110,45 +127,12 @@
 			email = emailInput.getText().toString();
 			Pattern pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
 			Matcher matcher = pattern.matcher(email);
-			if (email.equals("") || (email.length() == 0)) {
-				// The error is shown in a custom toast layout along the bottom, full width; the
-				// invalid-format branch below builds the same toast with other text.
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.custom_toast,
-						forgotPasswordView.findViewById(R.id.toast_root));
-				TextView text = layout.findViewById(R.id.toast_error);
-				text.setText("Please enter your Email Id.");
-				Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+			if (email.isEmpty()) {
+				showErrorToast("Please enter your Email Id.");
 			} else if (!matcher.matches()) {
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.custom_toast,
-						forgotPasswordView.findViewById(R.id.toast_root));
-				TextView text = layout.findViewById(R.id.toast_error);
-				text.setText("Your Email Id is Invalid.");
-				Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showErrorToast("Your Email Id is Invalid.");
 			} else {
-				Context context = getActivity();
-				boolean isConnected = false;
-				try{
-					// Connectivity counts as present when any active network info exists; any
-					// exception during the lookup leaves it false.
-					ConnectivityManager conMgr = (ConnectivityManager) context.getApplicationContext()
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					isConnected = conMgr.getActiveNetworkInfo() != null;
-				}catch (Exception e){
-					// any failure counts as no connection
-				}
-				if (isConnected) {
+				if (hasNetworkConnection()) {
 					// When the caller tag is "ForgotUserId", a valid, connected submission returns
 					// without any request or message.
 					if (fromScreen.equalsIgnoreCase("ForgotUserId")) {
@@ -180,4 +164,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Connectivity counts as present when any active network info exists; any exception during
+	 * the lookup counts as no connection.
+	 */
+	private boolean hasNetworkConnection() {
+		try{
+			ConnectivityManager conMgr = (ConnectivityManager) getActivity().getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return conMgr.getActiveNetworkInfo() != null;
+		}catch (Exception e){
+			return false;
+		}
+	}
 }
